While a device search runs, the user sees only "正在搜索附近的设备…" until the round ends about eight seconds later, even if their device was picked up almost at once. Nothing tells them the search is working or whether they still need to move closer.

Please have the running step say how many supported devices have been found so far and name a few of them, updating whenever another one turns up. Repeated sightings of the same device must not cause more updates, and no search progress may arrive once the round has reported its outcome. The final results and failure messages stay as they are.

During a round, onScanStarted calls progress once with AgentStepStatus.RUNNING and "正在搜索附近的设备…". After that, onScanning silently stores each supported ScanDeviceResult in collected under its macAddress. So the scanner knows early on what it has found, but it says nothing until the round finishes, which can take the whole 8-second window. The need is to pass that knowledge on through a callback that callers already supply.

I want to reuse progress rather than add a parameter to startScan. AgentToolExecutor calls startScan, and an extra lambda, even with a default value, could disturb a call that passes its last lambda outside the parentheses. The progress callback already carries a status and a free text, so a further RUNNING call with a richer text fits its type. The consumer probably just replaces the step's text on each call, but that should be checked in the executor, because it now receives several RUNNING calls per round instead of one.

The main question is when to report. Bluetooth discovery typically delivers the same device many times, so reporting on every onScanning call would flood the caller with identical texts. The map already de-duplicates by MAC address, and put returns the previous value for the key. A null return therefore means that this device is new in this round. I report only in that case, and a repeated sighting still overwrites the stored entry with the latest result, exactly as the indexed assignment does today.

Reporting from onScanning also creates a hazard that does not exist now. At present a late scan result only touches the map, so the isStale check is enough. A round that has already finished is not stale until the generation counter moves on, so a straggling result could push a "searching" text after the outcome has been delivered. That would put the step back into a running state on screen. For this reason onScanning has to return when finished is set as well as when the round is stale. Ignoring such a result should be harmless, since the outcome of the round has already been reported by then.

For the text, a count alone would be the smallest choice, but it does not answer the user's real question, which is whether their own device is among those found. Broadcast names do answer it. In a crowded place the list could grow long for a single step line, so I list at most three names, in the order the devices were first seen, and append "等" when there are more. I do not use the limit argument of joinToString, because it would put a separator in front of the truncation mark. The names come from deviceName, and isSupported already rejects a null name, so orEmpty is only there to satisfy a nullable type.

Take a round in which a supported device named ABC01 is seen, then seen again, and then a supported ABC02 appears. Today all three onScanning calls produce no progress, and the text remains "正在搜索附近的设备…". With the new behaviour the first call gives "正在搜索附近的设备…已找到 1 台：ABC01", the second gives nothing, and the third gives "正在搜索附近的设备…已找到 2 台：ABC01、ABC02". If ABC03 and ABC04 follow, the text for the fourth device ends in "已找到 4 台：ABC01、ABC02、ABC03 等".

Two devices may share a broadcast name but have different MAC addresses. They count as two and the name appears twice, which is honest, because the MAC address is what identifies a device here. Unsupported devices are never counted, so a round that meets only those still shows just the opening text. The comments that describe progress as a single "searching" stage become incomplete, so the KDoc of startScan and the file header have to mention the new reports.

A test should drive the scan callback directly and record the progress calls. It should pin down one report per new MAC address, none for a repeat or an unsupported name, and the shortened list at the fourth device. It should also deliver a result after onScanFinished and another after stopScan, and check that neither of them triggers progress.

@@ -3,7 +3,8 @@
  * de-duplicated by MAC address. startScan registers a callback, restarts the scan and posts an
  * 8-second timeout. Each round captures the shared scanGeneration counter, so any callback or
  * timeout from an older round is ignored. A per-round finished flag lets finish or failure report
- * only once.
+ * only once. While a round is running, each newly found supported device is reported through the
+ * progress callback with the number of devices found so far and the names of the first few.
  */
 package com.gartaria.live.agent.executor
 
@@ -28,6 +29,11 @@
     private const val SCAN_DURATION_MS = 8_000L
 
     /**
+     * 搜索过程中的阶段文案最多列出的设备名个数。
+     */
+    private const val MAX_NAMES_IN_PROGRESS = 3
+
+    /**
      * 扫描世代号：每次 [startScan] 开始扫描及每次 [stopScan] 时自增，
      * 用来作废旧轮晚到的 SDK 回调和超时。
      */
@@ -47,10 +53,22 @@
     }
 
     /**
+     * 搜索过程中的阶段文案：已找到的台数，加上按发现顺序排列的设备名。
+     * 设备名最多列出 [MAX_NAMES_IN_PROGRESS] 个，超出时以"等"结尾。
+     */
+    private fun foundProgressText(found: Collection<ScanDeviceResult>): String {
+        val names = found.take(MAX_NAMES_IN_PROGRESS)
+            .joinToString("、") { it.deviceName.orEmpty() }
+        val more = if (found.size > MAX_NAMES_IN_PROGRESS) " 等" else ""
+        return "正在搜索附近的设备…已找到 ${found.size} 台：$names$more"
+    }
+
+    /**
      * 启动一轮扫描：
      *
      * - 蓝牙不可用时直接回调 [onFailed]。
-     * - [progress] 上报"正在搜索"阶段。
+     * - [progress] 上报"正在搜索"阶段；之后每发现一台新的受支持设备再上报一次，
+     *   文案带已找到的台数和设备名。同一设备重复出现不再上报，本轮结束后也不再上报。
      * - 扫描结束后扫到设备则回调 [onReady]，一台都没有或扫描失败则回调 [onFailed]；
      *   两者每轮至多触发一次。
      */
@@ -94,9 +112,16 @@
             }
 
             override fun onScanning(scanResult: ScanDeviceResult) {
-                if (isStale()) return
+                // A result arriving after the outcome was reported must not put the step back
+                // into its searching state.
+                if (finished || isStale()) return
                 if (isSupported(scanResult)) {
-                    collected[scanResult.macAddress] = scanResult
+                    // put returns null only for a MAC address not seen before in this round, so
+                    // repeated sightings refresh the entry without another progress report.
+                    val isNew = collected.put(scanResult.macAddress, scanResult) == null
+                    if (isNew) {
+                        progress(AgentStepStatus.RUNNING, foundProgressText(collected.values))
+                    }
                 }
             }
 
